The desert biome's builder method does three unrelated jobs in one long body: it sets the colour effects, fills the world-generation features and fills the spawn table, and only then assembles the biome. That makes each part hard to read or check on its own. Each part should be built in its own step, with the biome's final assembly reduced to combining them. The resulting biome must be exactly the same as today.

Today `createBiome` builds everything in one body. It starts with a long single-line chain that produces the `BiomeSpecialEffects`. It then fills a `BiomeGenerationSettings.Builder` with seven `BiomeDefaultFeatures` groups and fills a `MobSpawnSettings.Builder` with one CREATURE and seven MONSTER entries. Finally one chained `Biome.BiomeBuilder` call sets precipitation NONE, 2.0f and 0.0f, attaches the three parts and builds. The two builders stay alive until that last line, where `m_48381_` and `m_47831_` are called inline. A reader checking the spawn weights has to scroll past the feature list, and a reader checking the final biome has to know which locals are still builders and which are finished objects.

I want each concern to become a private static method that returns a finished object: the effects, the generation settings and the spawn settings. `createBiome` then only asks for the three pieces and assembles them. Because the new methods are private and `createBiome` keeps its public static signature, anything that registers the biome keeps working unchanged.

I could instead leave everything inline and just add comments between the sections. That keeps the builders as shared locals, though, and does nothing to make a piece usable on its own. Another option is to pass builders into helper methods that fill them in place. Returning built objects is cleaner, because each method then owns its builder from creation to `m_48381_` or `m_47831_`, and nothing half-built leaks between steps.

The existing comments stay with their code. The seven-groups comment and the spawn-weight comments move into their methods unchanged and remain true. The precipitation comment moves up with the final assembly. The header comment still describes the file correctly, since separate builders are still merged by `Biome.BiomeBuilder` with precipitation NONE.

One subtle point is build order. Today the spawn settings are built inside the chain before the generation settings. Afterwards generation is filled and built first, then spawns. The two builders share no state in these lines, and building them is probably side-effect free, so the order should not matter. That is still worth checking.

A test should call `createBiome` and pin the results. Precipitation should be NONE. The temperature and downfall values should be 2.0f and 0.0f. The effects should carry 16773632 as their first colour. The CREATURE list should hold exactly one entry with weight 20 and group size 4 to 4. The MONSTER list should total 91 in weight across seven entries, with the weight-30 and weight-1 entries in fifth and sixth place. For example, the fifth MONSTER entry is weight 30 with a group of 1 to 4 today, and it must still be exactly that afterwards. The seven feature groups should still be applied in the same order.

@@ -15,7 +15,18 @@
 
 public class DesertBiome {
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(16773632).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		// Precipitation.NONE means no rain or snow falls here. The floats are 2.0f and 0.0f.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(16773632).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Seven default groups go into the one shared builder, in this order. Compared with
 		// DeepStoneOceanBiome, this adds m_126716_ and m_126755_.
@@ -26,6 +37,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This is the only CREATURE entry, so it wins every CREATURE pick, and because min and max
 		// are both 4 its group is always 4 mobs.
@@ -39,7 +54,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 30, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 2, 4));
-		// Precipitation.NONE means no rain or snow falls here. The floats are 2.0f and 0.0f.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
